The order detail list always shows its storage sections in one fixed sequence: fridge, cupboard, freezer, unknown. A screen that would rather lead with the freezer, so that frozen goods get put away first, cannot ask for that. Let whoever creates the translator state a preferred sequence of storage types. A partial preference must be enough: any storage section not mentioned still appears, after the mentioned ones and in today's sequence, and a type mentioned twice gives only one section. Existing callers that state no preference must keep compiling and see exactly the list they see now.

The sequence of storage sections lives in buildSectionBinders, as four consecutive calls: addFridgeSection, addCupboardSection, addFreezerSection, addUnknownSection. Each call appends to the same list, so the order of the statements is the order on screen. Nothing passed to the constructor can influence it: it takes the item translator, the status, the delivery end date and the time provider, and none of those says anything about sections. The need is therefore for an input, and for the four calls to follow that input instead of their place in the source.

The natural vocabulary for the preference is StorageType. The file already imports it, and the header comment describes the sections as a split by storage type. A list of StorageType values says exactly what a screen wants to say, "freezer, then fridge", without a new enum that would have to be kept in step with the existing one. The mapping is direct: CHILL is the fridge, AMBIENT the cupboard, FROZEN the freezer and UNKNOWN the unknown section.

I considered a simple boolean such as "freezer first". It would be shorter, but it answers only one wish, and the next one would need a second flag with rules for how the two combine. I also considered deriving the order from status, for instance leading with the freezer once an order is delivered. That would change what every current user of the class sees on the strength of my guess about what they want, so I leave the choice to the caller.

The main risk with a caller-supplied list is losing rows. If buildSectionBinders simply walked the given list, a caller passing only FROZEN would make every fridge and cupboard item vanish from an order without any sign. I want the list to be a preference about order, never a filter. So the constructor completes it: the caller's types come first, and the default order is then added behind them. Collecting into a LinkedHashSet does both jobs at once, because adding a type that is already present leaves it where it is, and insertion order is kept.

The same set takes care of repetition. A list naming FROZEN twice would otherwise add the freezer header and its rows twice, which on a receipt looks as if the customer had bought the goods twice. With the set, the first mention decides the position and later ones have no effect. An empty list needs no special handling either, since completing it yields just the default order.

Take an order holding yoghurt stored as CHILL, rice as AMBIENT and peas as FROZEN. Under the present code the output is the fridge section with the yoghurt, the cupboard section with the rice and then the freezer section with the peas; the unknown section has no items and adds nothing. With a preference of just FROZEN, the completed order is FROZEN, CHILL, AMBIENT, UNKNOWN, so the peas lead, followed by the yoghurt and the rice. With no preference the completed order is CHILL, AMBIENT, FROZEN, UNKNOWN, and the result matches today's.

A second input shows the repetition rule. A preference of AMBIENT, FROZEN, AMBIENT completes to AMBIENT, FROZEN, CHILL, UNKNOWN: cupboard, freezer, fridge, then unknown if it has items. Each of the four types occurs exactly once whatever the caller passes, so each section method runs exactly once, just as it does now.

To go from a type to a section I add a small dispatching method, addStorageSection, that calls the existing section method for the type it is given. I compare with equals, constant on the left, rather than with a switch. This works whatever kind of type StorageType is, and a type that has no section of its own, or a null in the caller's list, simply adds nothing. I prefer that to folding the four section methods into one parameterised method. They probably could be merged, but that is a cleanup with its own risks and it is not needed here.

Compatibility rests on the constructor. OrderDetailActivity creates the translator with four arguments, and that call has to keep compiling and produce the same list. So the four-argument constructor stays and passes the default order to a new five-argument one, which does all the assignments. The default order is a constant in the sequence of the present calls. I make it unmodifiable because every instance refers to it while building its own order.

The translator stores its own completed list, not the caller's. A caller that later reuses or alters its list therefore cannot reshuffle an existing translator, and two translations by the same instance cannot disagree about the order of sections. The decision about use-by grouping also stays where it is: shouldShowSections is asked once, before the loop, so all sections still share the same setting regardless of which comes first.

Two comments would become untrue and need to follow. The header comment lists the storage sections as if their sequence were given, so it should say that this holds unless the caller asks for another. The comment on buildSectionBinders states the fridge, cupboard, freezer, unknown order outright and should refer to the configured order instead. The out-of-stock section still goes before or after the storage sections as a block, depending on the grace period, and the preference deliberately has no say in that. The parameter therefore has to be described as covering storage sections only.

Tests should pin down the contract more than the mechanism. One case builds the translator with four arguments and checks fridge, cupboard, freezer, unknown for an order with all four kinds of item. Another prefers only FROZEN and checks both that the freezer leads and that no other section is lost. A third names a type twice and expects one header for it. A last one passes an empty list and expects the default sequence, and it would be worth altering the caller's list after construction to confirm that the output does not move.

@@ -3,9 +3,10 @@
  * list. translate works on a copy of the input and consumes it in stages. Substitution pairs are
  * pulled out first into a substitutes section, then out-of-stock items without substitutes are
  * pulled out, and whatever is left is split by storage type into fridge, cupboard, freezer and
- * unknown sections. Each section is a header binder followed by item rows, optionally grouped
- * under use-by sub-headers. The out-of-stock section goes before the storage sections while the
- * order is within its grace period and after them otherwise.
+ * unknown sections, in that order unless the caller asks for another one. Each section is a
+ * header binder followed by item rows, optionally grouped under use-by sub-headers. The
+ * out-of-stock section goes before the storage sections while the order is within its grace
+ * period and after them otherwise.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -20,10 +21,12 @@
 import com.renmero.mobile.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
     Translator<List<OrderItem>, List<ItemDelegatingAdapter.ItemBinder>> {
 
     /**
+     * Fridge, cupboard, freezer, unknown: the order used when the caller states no preference.
+     */
+    private static final List<StorageType> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+        Arrays.asList(
+            StorageType.CHILL,
+            StorageType.AMBIENT,
+            StorageType.FROZEN,
+            StorageType.UNKNOWN
+        ));
+
+    /**
      * Turns a single item into its row binder; every item row in every section comes from it.
      */
     private final Translator<OrderItem, ItemDelegatingAdapter.ItemBinder> itemToBinderTranslator;
@@ -42,15 +56,32 @@
      */
     private final DateTime deliveryEndDate;
     private final TimeProvider timeProvider;
+    /**
+     * Holds every type of the default order exactly once, so no storage section can get lost.
+     */
+    private final List<StorageType> sectionOrder;
 
     public OrderSectionsTranslator(Translator<OrderItem, ItemDelegatingAdapter.ItemBinder> itemToBinderTranslator,
                                    Status status,
                                    DateTime deliveryEndDate,
                                    TimeProvider timeProvider) {
+        this(itemToBinderTranslator, status, deliveryEndDate, timeProvider, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * preferredSectionOrder lists the storage types whose sections come first. It only affects the
+     * storage sections, and types it leaves out follow in the default order.
+     */
+    public OrderSectionsTranslator(Translator<OrderItem, ItemDelegatingAdapter.ItemBinder> itemToBinderTranslator,
+                                   Status status,
+                                   DateTime deliveryEndDate,
+                                   TimeProvider timeProvider,
+                                   List<StorageType> preferredSectionOrder) {
         this.itemToBinderTranslator = itemToBinderTranslator;
         this.status = status;
         this.deliveryEndDate = deliveryEndDate;
         this.timeProvider = timeProvider;
+        this.sectionOrder = completeSectionOrder(preferredSectionOrder);
     }
 
     @Override
@@ -119,6 +150,23 @@
         ));
 
         items.addAll(buildSubstituteBinders(substitutes));
+    }
+
+    /**
+     * Adds the one section that belongs to storageType. A type without a section adds nothing.
+     */
+    public final void addStorageSection(StorageType storageType, List<OrderItem> receiptItems,
+                                        List<ItemDelegatingAdapter.ItemBinder> items,
+                                        boolean showExtraSections) {
+        if (StorageType.CHILL.equals(storageType)) {
+            addFridgeSection(receiptItems, items, showExtraSections);
+        } else if (StorageType.AMBIENT.equals(storageType)) {
+            addCupboardSection(receiptItems, items, showExtraSections);
+        } else if (StorageType.FROZEN.equals(storageType)) {
+            addFreezerSection(receiptItems, items, showExtraSections);
+        } else if (StorageType.UNKNOWN.equals(storageType)) {
+            addUnknownSection(receiptItems, items, showExtraSections);
+        }
     }
 
     /**
@@ -476,18 +524,28 @@
     }
 
     /**
+     * Puts the preferred types first and the rest of the default order behind them. The set keeps
+     * the first position of a repeated type. Example: FROZEN alone gives FROZEN, CHILL, AMBIENT,
+     * UNKNOWN.
+     */
+    private static List<StorageType> completeSectionOrder(List<StorageType> preferredSectionOrder) {
+        Collection<StorageType> order = new LinkedHashSet<>(preferredSectionOrder);
+        order.addAll(DEFAULT_SECTION_ORDER);
+
+        return new ArrayList<>(order);
+    }
+
+    /**
      * Decides use-by grouping once over the remaining items, so all four sections share that
-     * setting. Sections appear in fridge, cupboard, freezer, unknown order, and each only when it
-     * is non-empty.
+     * setting. Sections appear in the order of sectionOrder, and each only when it is non-empty.
      */
     public final List<ItemDelegatingAdapter.ItemBinder> buildSectionBinders(List<OrderItem> receiptItems) {
         ArrayList<ItemDelegatingAdapter.ItemBinder> items = new ArrayList<>();
         boolean showExtraSections = shouldShowSections(receiptItems);
 
-        addFridgeSection(receiptItems, items, showExtraSections);
-        addCupboardSection(receiptItems, items, showExtraSections);
-        addFreezerSection(receiptItems, items, showExtraSections);
-        addUnknownSection(receiptItems, items, showExtraSections);
+        for (StorageType storageType : sectionOrder) {
+            addStorageSection(storageType, receiptItems, items, showExtraSections);
+        }
 
         return items;
     }
